Tapping the image picker action twice in quick succession should have no effect beyond the first tap. Today the second tap is refused as a fast click, but only after it has already reset and partly refilled the shared picker configuration. The picker opened by the first tap then depends on settings that were changed underneath it, so the chosen image may never reach the caller. An ignored tap must leave the shared configuration exactly as it was, and so must a launch that fails because there is no activity. Accepted taps should behave as they do now.

The order of work in `invoke()` is the problem. It fetches the `PictureSelectorConfig` instance, resets it and fills in the single-image options, and only afterwards asks `ClickGuard.isFastClick()` whether this tap should count. The instance is shared, as the comment above the reset says, so by the time a tap is refused it has already changed state that does not belong to it alone. The existing comment on the guard even notes that the config has been changed by then, but nothing deals with the consequence.

What makes this harmful is that the refused path leaves the config half prepared. `isResultCallback = true` and `isActivityResult = false` are assigned only inside the guarded block, whereas the reset and the selection options run every time. After a refused tap those two flags therefore hold whatever `reset()` leaves in them. I expect that to be the library defaults, with `isResultCallback` off, though that should be checked against the library. If so, the open picker probably no longer delivers its result to the installed `resultListener`, and the user picks an image that never arrives.

Take two quick taps, where `isFastClick()` returns false for the first and true for the second. Under the present lines, the first tap ends with `isResultCallback` true, a listener installed and the picker started. The second tap resets the config, sets `selectionMode` back to 1, `isPreviewImage` to false and `isDirectReturn` to true, then skips the block, so `isResultCallback` is never set to true again. Under the new lines the second tap returns at the first statement, and the config still holds `isResultCallback` true and everything else that the first tap gave it.

I want the click check to be the very first thing in `invoke()`, with an early return. One alternative is to move the two flag assignments above the check, so that a refused tap would at least rebuild a complete config. That would still rewrite the options of an open picker, and if that picker was launched from elsewhere with different limits, it would end up with this action's settings. Another is to wrap the whole body in the existing condition, which works but nests everything for no gain. The early return also lets the launch code lose one level of indentation. `isFastClick()` must still be called exactly once per invocation, because it probably records the time of the tap.

The same reasoning applies to the activity lookup. At present, when `helper.activity` is null, the `NullPointerException` with "Activity cannot be null" is thrown after the config has been reset, which again disturbs shared state for a launch that never happens. I will resolve `selectorActivity` straight after the click check and before touching the config. The exception type and message stay the same, and a refused tap still returns quietly without reaching that check. For an accepted tap the same assignments run in the same order before `startActivity`, so the picker should open as it does today.

A refused tap will still call neither `callback` nor `callCancel`. It would be wrong to report a cancellation here, because the picker from the earlier tap may still be open and about to return an image. The constructor does not change, so `FragmentJubaoBindingImpl`, which builds the action from an activity, a callback and a cancel action, needs no adjustment. The comments do need work: the one saying that the config has already been changed becomes false, and the one at the reset should say why it has to stay below the click check, so that nobody moves it back.

A test should invoke the action twice within the click interval and check that `isResultCallback` is still true, that `resultListener` is the same object as after the first call, and that only one activity was started. A stronger variant changes `maxSelectNum` to 9 between the two calls: today the second call puts it back to 1, and afterwards it should remain 9. It is also worth pinning that a single accepted call leaves `isResultCallback` true and `isActivityResult` false.

@@ -3,6 +3,7 @@
  * PictureSelectorConfig singleton and sets one-image, no-preview, direct-return options. It then
  * installs an ImageSelectCallback as the global result listener and starts the picker activity. A
  * chosen image's path goes to callback, while cancellation or an empty result goes to callCancel.
+ * A tap that comes too soon after the last one is ignored and leaves the shared config untouched.
  */
 package com.zalveren.kidsreading.data.commmd
 
@@ -23,11 +24,19 @@
     private val callCancel: JuBaoUnitAction
 ) : () -> Unit {
     override fun invoke() {
+        // A tap that comes too soon after the last one launches nothing, so neither callback fires
+        // for it. The picker from the earlier tap may still be open and using the shared config.
+        if (ClickGuard.isFastClick()) {
+            return
+        }
         val helper = PictureHelper(activity)
+        val selectorActivity = helper.activity
+            ?: throw NullPointerException("Activity cannot be null")
         // Single image, returned directly without preview
         val config = PictureSelectorConfig.getInstance()
         // The config instance is shared, so it is reset first; without this, options left by an
-        // earlier picker launch would carry over.
+        // earlier picker launch would carry over. It would also wipe the options of a picker that is
+        // still open, so it has to stay below the click and activity checks.
         config.reset()
         config.selectionMode = 1
         config.displayMode = config.displayMode
@@ -37,25 +46,19 @@
         config.isPreviewImage = false
         config.isDirectReturn = true
         val selectorCallback = ImageSelectCallback(callCancel, callback)
-        // A tap that comes too soon after the last one launches nothing, so neither callback fires
-        // for it, although the config has already been changed.
-        if (!ClickGuard.isFastClick()) {
-            val selectorActivity = helper.activity
-                ?: throw NullPointerException("Activity cannot be null")
-            config.isResultCallback = true
-            config.isActivityResult = false
-            // The listener is stored in a static field, so each later launch replaces it.
-            PictureSelectorConfig.resultListener = selectorCallback
-            // Selection mode is 1 and the engine was assigned above, so with these settings this
-            // check does not throw.
-            if (PictureSelectorConfig.imageEngine == null && config.selectionMode != 3) {
-                throw NullPointerException("imageEngine is null,Please implement ImageEngine")
-            }
-            selectorActivity.startActivity(Intent(selectorActivity, PictureSelectorSupporterActivity::class.java))
-            selectorActivity.overridePendingTransition(
-                PictureSelectorConfig.selectorStyle.getAnimationStyle().enterAnimation,
-                R.anim.ps_anim_fade_in
-            )
+        config.isResultCallback = true
+        config.isActivityResult = false
+        // The listener is stored in a static field, so each later launch replaces it.
+        PictureSelectorConfig.resultListener = selectorCallback
+        // Selection mode is 1 and the engine was assigned above, so with these settings this
+        // check does not throw.
+        if (PictureSelectorConfig.imageEngine == null && config.selectionMode != 3) {
+            throw NullPointerException("imageEngine is null,Please implement ImageEngine")
         }
+        selectorActivity.startActivity(Intent(selectorActivity, PictureSelectorSupporterActivity::class.java))
+        selectorActivity.overridePendingTransition(
+            PictureSelectorConfig.selectorStyle.getAnimationStyle().enterAnimation,
+            R.anim.ps_anim_fade_in
+        )
     }
 }
